The serial port can only issue the baud-rate request with value 0 and no payload, so a caller has no way to ask for a specific line speed. Callers should be able to request an explicit rate, while the existing no-argument call behaves exactly as it does today.

Today `setBaudRate()` sends vendor request 0x1e with value 0 through `controlRequest`, which always passes a null buffer and a length of 0 to `controlTransfer`. The request therefore carries no data at all, and the port speed cannot be chosen. The only other speed-related step is `controlRequest(1, 0x60)` in `claim()`, which uses a fixed value. The gap is in `controlRequest` itself. It has no way to attach a data stage, so no caller can send a rate.

I give `controlRequest` a data parameter and keep the two-argument form as a thin wrapper that passes null. All existing requests in `claim()`, `close2()` and `setBaudRate()` then behave as before. The transfer length becomes `data.length`, or 0 when data is null, so the null case sends exactly the arguments sent today: a null buffer, length 0 and timeout 1000.

On top of that I add `setBaudRate(int baudRate)`. It packs the rate into four bytes, least significant byte first, and sends them with request 0x1e and value 0. For 9600 (0x2580) the payload is 0x80, 0x25, 0x00, 0x00, and for 115200 (0x1C200) it is 0x00, 0xC2, 0x01, 0x00. The no-argument `setBaudRate()` stays as it is, with no payload and value 0. The device adapter calls `port.setBaudRate()` with no argument, so it keeps its current behaviour. The new method throws the same "Failed to Set Baud Rate" IOException when the transfer result is negative. A non-positive rate makes no sense, so it is rejected up front with an IOException and nothing is sent to the device.

The rest of `controlRequest` stays unchanged: the request type, the 1000 ms timeout and the debug log line. A test should pin down the byte order of the payload for a couple of rates, and that a payload length of 4 reaches `controlTransfer`. It should also check that the existing requests still go out with a null buffer and length 0, and that a negative transfer result from the new method raises the IOException.

@@ -104,6 +104,26 @@
     }
   }
 
+  public final void setBaudRate(int baudRate) throws IOException
+  {
+    if (baudRate <= 0)
+    {
+      throw new IOException("Invalid Baud Rate " + baudRate);
+    }
+    byte[] data = new byte[] {
+        (byte) (baudRate & 0xff),
+        (byte) ((baudRate >> 8) & 0xff),
+        (byte) ((baudRate >> 16) & 0xff),
+        (byte) ((baudRate >> 24) & 0xff)
+    };
+    int result = controlRequest(0x1e, 0, data);
+    Logger.d(TAG, "setBaudRate " + baudRate + " " + result);
+    if (result < 0)
+    {
+      throw new IOException("Failed to Set Baud Rate");
+    }
+  }
+
   private static final int REQTYPE_HOST_TO_DEVICE = 0x00 << 7;
 
   private static final int REQTYPE_VENDOR = 0x02 << 5;
@@ -111,12 +131,18 @@
   @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
   private int controlRequest(int request, int value)
   {
+    return controlRequest(request, value, null);
+  }
+
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+  private int controlRequest(int request, int value, byte[] data)
+  {
     final int requestType = REQTYPE_HOST_TO_DEVICE |
         REQTYPE_VENDOR;
 
     int result = usbConnection.controlTransfer(
       requestType, request, value,
-      0, null, 0, 1000);
+      0, data, data == null ? 0 : data.length, 1000);
 
 
     Logger.d(TAG, "requestType " + Integer.toHexString(requestType) + " request" +
